The seven automation wrappers in IShellUIHelper8Impl repeat the same boilerplate. The four string getters build an empty parameter array, call invokeDispatch with BStr.class and cast the result. The three void methods call invokeDispatch with void.class and end in a redundant `return;`. The only thing that really differs is the member name and, for LaunchInHVSI, the argument. This makes the class tedious to read, and a mistake in one copy, such as a wrong result class, is easy to miss. I'd like the wrappers reduced to what actually differs between them. Every method must keep calling the same member with the same arguments and return exactly what it returns now.

Today every wrapper in this class is a hand-unrolled copy of one pattern. getCVListData, getCVListLocalData, getEMIEListData and getEMIEListLocalData each do the same three things. They declare `Parameter[] parameters = new Parameter[0]`, call `Automation.invokeDispatch(this, "<Name>", parameters, BStr.class)` and return `(BStr) result`. openFavoritesPane and openFavoritesSettings repeat that with void.class, no cast and a trailing `return;`. launchInHVSI follows the void pattern with a single-element array that substitutes PTR_NULL for a null URL. Two of the getters even wrap the call over two lines while the other two don't, so the copies have already started to drift in form, if not yet in meaning.

The duplication matters for a concrete reason. The member name string and the result class must agree with the Java return type. If someone adds or edits a getter and passes void.class while the method still casts to BStr, or copies a getter and forgets to change the member name, nothing ties the pieces together. Only the member name and, for launchInHVSI, the argument array carry real information. Everything else is ceremony that can be stated once.

I'll introduce two private helpers. invokeBStrGetter takes a member name, dispatches it with no arguments and BStr.class, and casts the result. invokeVoidMethod takes a member name and a parameter array and dispatches with void.class. The four getters collapse to a single `return invokeBStrGetter("...")`. The two favourites methods collapse to `invokeVoidMethod("...", NO_PARAMETERS)`, and launchInHVSI hands its one-element array to invokeVoidMethod. The redundant `return;` statements go away with the bodies they ended. The empty argument list becomes a private static final `NO_PARAMETERS` next to `_iid`, so the "no arguments" case has a name rather than a repeated allocation.

I also considered one fully generic helper that takes a result class and returns Object, with every wrapper casting. That would just move the cast back into each caller and keep the pairing between BStr.class and the BStr cast spread across four methods, which is the thing I want to pin down in one place. Two helpers match the two shapes the class actually has, no-argument BStr getters and void calls. Folding launchInHVSI into a BStr-argument helper of its own would be over-fitting for a single method, so it reuses the void helper with an explicit array.

Sharing one empty array across calls is safe because a zero-length array has no elements to overwrite. Whatever invokeDispatch does with the array, it cannot change its contents. The single-element array in launchInHVSI is still built fresh per call, exactly as now, because its contents depend on the argument.

Behaviour must not shift at all. Take getEMIEListData. Currently it calls invokeDispatch on this with "GetEMIEListData", a zero-length array and BStr.class, then casts the returned Object to BStr. Afterwards invokeBStrGetter("GetEMIEListData") makes the same call, with NO_PARAMETERS in place of a freshly made zero-length array, and performs the same cast. Any ComException thrown by invokeDispatch propagates unchanged, since both helpers declare it and catch nothing. If the dispatch ever returned something that isn't a BStr, the ClassCastException would arise in the helper rather than the getter, but the type and message are the same.

launchInHVSI(null) today builds `{PTR_NULL}` and dispatches "LaunchInHVSI" with void.class. Under the new lines the same ternary builds the same single-element array, now inline as the second argument to invokeVoidMethod, which dispatches "LaunchInHVSI" with void.class. A non-null BStr is passed through as the only element in both versions.

Naming and visibility need a little care. The helpers and the constant are private, so they don't become part of the IShellUIHelper8 surface and can't collide with anything in the interface. IShellUIHelper9Impl extends this class and overrides getIID and clone. Private members are invisible to it, so it is unaffected and keeps inheriting the public wrappers unchanged. If IShellUIHelper7Impl happens to declare private members of the same names, that's still fine, because private members neither override nor conflict. A non-private parent method with the same signature, including a package-private one since the parent is in the same package, is the one thing that would clash. That seems unlikely given the parent is probably built in the same style, but it is worth confirming when compiling.

The comments need touching where they describe the mechanics. The Javadoc on getCVListData says it passes BStr.class and casts what invokeDispatch returns. That remains true of what happens, but it now happens inside invokeBStrGetter, so I'll say so. The same applies to the comment on openFavoritesPane about void.class. The file header still holds: every wrapper still goes through Automation.invokeDispatch by member name with a result class matching the Java return type. The launchInHVSI comment about PTR_NULL stays accurate as written.

A test for this should be behavioural, since the point is that nothing observable changes. With invokeDispatch intercepted or with a fake dispatch object, each of the seven public methods should be checked for the right member name string, argument count and result class. That means BStr.class for the four getters and void.class for the other three. launchInHVSI(null) should dispatch exactly one parameter equal to PTR_NULL, and a non-null URL should be forwarded as the single parameter. Each getter should return the object the dispatch produced, unchanged.

Nothing else in the class needs to move. The constructors, getIID with its `_iid`, and clone through the protected constructor all stay as they are. The interface identifier is untouched, so nothing that resolves this interface by IID is affected.

@@ -19,6 +19,7 @@
 public class IShellUIHelper8Impl extends IShellUIHelper7Impl implements IShellUIHelper8 {
   public static final String INTERFACE_IDENTIFIER = "{66DEBCF2-05B0-4F07-B49B-B96241A65DB2}";
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+  private static final Parameter[] NO_PARAMETERS = new Parameter[0];
 
   public IShellUIHelper8Impl() {
   }
@@ -41,59 +42,60 @@
   }
 
   /**
-   * Passes BStr.class as the result type and casts what invokeDispatch returns; the other three
-   * BStr getters work the same way.
+   * Reads through invokeBStrGetter, which passes BStr.class as the result type and casts what
+   * invokeDispatch returns; the other three BStr getters work the same way.
    */
   public BStr getCVListData() throws ComException {
-    Parameter[] parameters = new Parameter[0];
-    Object result = Automation.invokeDispatch(this, "GetCVListData", parameters, BStr.class);
-    return (BStr) result;
+    return invokeBStrGetter("GetCVListData");
   }
 
   public BStr getCVListLocalData() throws ComException {
-    Parameter[] parameters = new Parameter[0];
-    Object result =
-        Automation.invokeDispatch(this, "GetCVListLocalData", parameters, BStr.class);
-    return (BStr) result;
+    return invokeBStrGetter("GetCVListLocalData");
   }
 
   public BStr getEMIEListData() throws ComException {
-    Parameter[] parameters = new Parameter[0];
-    Object result = Automation.invokeDispatch(this, "GetEMIEListData", parameters, BStr.class);
-    return (BStr) result;
+    return invokeBStrGetter("GetEMIEListData");
   }
 
   public BStr getEMIEListLocalData() throws ComException {
-    Parameter[] parameters = new Parameter[0];
-    Object result =
-        Automation.invokeDispatch(this, "GetEMIEListLocalData", parameters, BStr.class);
-    return (BStr) result;
+    return invokeBStrGetter("GetEMIEListLocalData");
   }
 
   /**
-   * Sends no arguments and passes void.class, like openFavoritesSettings below.
+   * Sends no arguments through invokeVoidMethod, which passes void.class, like
+   * openFavoritesSettings below.
    */
   public void openFavoritesPane() throws ComException {
-    Parameter[] parameters = new Parameter[0];
-    Automation.invokeDispatch(this, "OpenFavoritesPane", parameters, void.class);
-    return;
+    invokeVoidMethod("OpenFavoritesPane", NO_PARAMETERS);
   }
 
   public void openFavoritesSettings() throws ComException {
-    Parameter[] parameters = new Parameter[0];
-    Automation.invokeDispatch(this, "OpenFavoritesSettings", parameters, void.class);
-    return;
+    invokeVoidMethod("OpenFavoritesSettings", NO_PARAMETERS);
   }
 
   /**
    * A null URL is replaced by PTR_NULL before the call.
    */
   public void launchInHVSI(BStr bstrUrl) throws ComException {
-    Parameter[] parameters = new Parameter[]{
+    invokeVoidMethod("LaunchInHVSI", new Parameter[]{
         (bstrUrl == null ? PTR_NULL : bstrUrl)
-    };
-    Automation.invokeDispatch(this, "LaunchInHVSI", parameters, void.class);
-    return;
+    });
+  }
+
+  /**
+   * Invokes a member that takes no arguments, passing BStr.class as the result type and casting
+   * what invokeDispatch returns.
+   */
+  private BStr invokeBStrGetter(String memberName) throws ComException {
+    Object result = Automation.invokeDispatch(this, memberName, NO_PARAMETERS, BStr.class);
+    return (BStr) result;
+  }
+
+  /**
+   * Invokes a member that returns nothing, passing void.class as the result type.
+   */
+  private void invokeVoidMethod(String memberName, Parameter[] parameters) throws ComException {
+    Automation.invokeDispatch(this, memberName, parameters, void.class);
   }
 
   /**
